The home-entry edit form gives no feedback when a save fails the check: the check tap does nothing, and nothing says why. The address field starts out as "http://", so a user who only fills in the name saves that bare prefix as the address. An address typed without a scheme, such as "example.com", is stored exactly as typed. Tapping check twice can start two saves and two back presses. A save that matches no row still closes the screen.

Saving should mark the field that is wrong and explain the problem. It should add "http://" to an address that has no scheme. It should run only once per tap, and it should tell the user when nothing was saved.

Right now the check action hands everything to Promise.async. Inside that runnable the code reads both EditTexts and the icon bitmap, trims the two strings and decides whether the form is complete. If it is, the code builds ContentValues, updates DataStore.Home by _id and posts onBackPressed to the UI thread. If it is not, the runnable just returns and the user sees nothing. The views are read from a background thread, and that thread is also the one that decides the form is incomplete. It could not show an error on a field even if it wanted to, because setError has to run on the UI thread.

The completeness test is only TextUtils.isEmpty on the trimmed strings. onHiddenChanged sets the address field to "http://" every time the form is cleared. Trimmed, "http://" is not empty, so the address is never seen as missing unless the user deletes the prefix. Take name "Wiki" with the address left at the default. Today that saves name "Wiki" and uri "http://" and then goes back, which stores a home tile that opens nothing useful. An address like "example.com" passes and is stored as "example.com", with no scheme for the browser to load.

My plan is to move reading and checking the form onto the UI thread, inside onMenuItemClick itself. There the fields can be read safely. The first field that fails can get setError and requestFocus, and the user finds out what is wrong at once. Only the slow work goes to Promise.async: the WEBP compression of the icon and the provider update. I considered keeping the check on the background thread and posting the errors back. That would still read EditText contents off the UI thread, and it would split one decision across two threads for no gain. A Toast would also work for the empty cases, but an error on the field itself points at the exact problem and costs nothing extra.

A private readForm method does the checking. It clears any old errors, trims the name and, if the name is empty, marks it with "名称不能为空". It then trims the address. An empty address gets "地址不能为空", and so does an address that is exactly the "http://" or "https://" placeholder, ignoring case. Reporting the untouched placeholder as empty rather than invalid matches what the user actually did, which is leave the field alone. The messages are Chinese string literals, like the toolbar title the fragment already sets. If everything passes, readForm returns the trimmed name and the normalized address.

Normalizing goes in a small static normalizeUri helper built on android.net.Uri. If Uri.parse finds no scheme, the helper puts "http://" in front. After that, an http or https address must have a non-empty host, otherwise the helper returns null and the field gets "地址无效". I deliberately do not prepend whenever "://" is missing. That would turn "about:blank" into "http://about:blank" and corrupt addresses that already have a single-colon scheme. With the scheme test, "about:blank" and "file:///…" keep being saved as typed, as they are today. Uri's scheme parsing takes everything before the first ':', so "www.example.com/a?q=b:c" parses with "www.example.com/a?q=b" as the scheme and is saved unchanged. A case like "example.com:8080" parses with "example.com" as the scheme, so it is saved unchanged, exactly as today. That is a known limit, not a regression.

In the two examples the new code gives different results. Name "Wiki" with the default "http://" no longer saves. The address field shows "地址不能为空", takes focus, and the form stays open. Name "Wiki" with "example.com" saves uri "http://example.com" and then goes back. This second result is the one difference a caller of the stored data will notice: addresses without a scheme are now stored with "http://" in front. The name column, the "icon" column and its WEBP quality 99 encoding stay exactly as they are.

Double submission is the second gap. Each check tap starts its own async runnable, and each one that finds the form complete posts its own onBackPressed. Two quick taps therefore run the update twice and press back twice, which can pop the screen under the form as well. I am adding a saving flag that is set once readForm has succeeded and the async work is about to start. While it is set, both the check item and the exit item do nothing. Exit is included because otherwise a back press from exit, followed by the save's own back press, causes the same double pop.

The flag has to be cleared at the right moments. If the update fails, the UI-thread callback clears it so the user can try again. If the save succeeds, the flag stays set while the fragment goes away. onHiddenChanged clears it along with the rest of the form, so a fragment that is hidden and shown again starts in a clean state. Since HomeFragment opens this fragment through FragmentUtils.open, a new instance probably starts with the flag false anyway.

The update result is ignored today. ContentResolver.update returns how many rows changed. If the entry's row was deleted in the meantime, the count is 0, yet the form closes as if the save had worked. The new callback looks at the count. With rows greater than 0 it presses back as before. Otherwise it clears saving and shows a short Toast, "保存失败", and the form stays open with what the user typed. The Activity is captured as a final local before the async starts. That way the background code does not call getActivity() again after the fragment may have been detached, and the same reference is used for the resolver, runOnUiThread, the Toast and onBackPressed.

The entry id and the bitmap are also read on the UI thread before the async starts. The id string is built from entry._id the same way as before, so the where clause "_id=?" is unchanged. Reading icon.getImage() up front avoids touching the view from the background. The bitmap could in principle be recycled by onHiddenChanged while it is being compressed. With the exit item blocked during a save, and back posted only after the update, that no longer happens through this fragment's own buttons.

Errors need clearing so they do not linger. I add a small TextWatcher to both fields that drops a field's error once its text changes, so a message disappears as soon as the user starts fixing the problem. onHiddenChanged also calls setError(null) on both fields explicitly. A form cleared and refilled for another entry should never carry an error from the previous attempt, whatever the watcher does with setText(null).

The header comment at the top of the class describes the check action as "checks and saves the form through Promise.async and then goes back". After this change that is no longer accurate, so I am rewriting it to describe the UI-thread check, the field errors and the stay-open case. The comment inside the old runnable about saving only when both trimmed fields are non-empty goes away with that runnable. Its replacement describes the split between the UI thread and Promise.async.

Existing callers are not affected. HomeFragment still calls setData on the opened fragment. The existing test still calls setData and feeds a CROP result through onActivityResult. Neither path goes through the check action, and setData, onActivityResult and the request codes keep their signatures and values.

Tests should check that normalizeUri turns "example.com" into "http://example.com". It should return "about:blank" unchanged and return null for "http:///path". A check tap with the default "http://" should leave an error on the address field and leave the provider untouched. A second check tap during a save should start no second update. And when the update matches no row, the form should stay shown.

@@ -2,8 +2,10 @@
  * Provides an edit form for a home-screen entry's name, address and icon, and saves it to the
  * DataStore.Home row that matches the entry's _id. setData stores the entry and also fills the
  * fields once the view exists. onHiddenChanged clears the form and refills it from the stored
- * entry whenever it is shown. The check action checks and saves the form through Promise.async and
- * then goes back. Tapping the icon area opens an image picker, and its result goes through
+ * entry whenever it is shown. The check action reads and checks the form on the UI thread, marks
+ * a missing or invalid field with an error, and otherwise saves through Promise.async and goes
+ * back, or stays open with a message when no row was updated. Tapping the icon area opens an
+ * image picker, and its result goes through
  * CropActivity, whose output becomes the new icon.
  */
 package browser.fragment.home;
@@ -12,14 +14,18 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import browser.empty.HomeEmpty;
@@ -42,6 +48,18 @@
      */
     private static final int CHOOSER_IMAGE = 518;
     private static final int CROP = 7481;
+    /**
+     * Messages shown on the form when a field cannot be saved, or when the update changed no row.
+     */
+    private static final String ERROR_NAME = "名称不能为空";
+    private static final String ERROR_URI_EMPTY = "地址不能为空";
+    private static final String ERROR_URI_INVALID = "地址无效";
+    private static final String SAVE_FAILED = "保存失败";
+    /**
+     * True from the moment a check tap passes validation until the save has finished, so that
+     * further taps do not start a second update and a second back press.
+     */
+    private boolean saving;
     /**
      * The entry being edited. Its _id picks the row to update, and it is kept so that later shows
      * can refill the form.
@@ -67,6 +85,8 @@
 
         name = (EditText) view.findViewById(R.id.text1);
         uri = (EditText) view.findViewById(R.id.text2);
+        name.addTextChangedListener(new ErrorClearer(name));
+        uri.addTextChangedListener(new ErrorClearer(uri));
 
         icon = (CircleImageView) view.findViewById(R.id.icon);
         ((ViewGroup) icon.getParent()).setOnClickListener(this);
@@ -100,64 +120,150 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.check:
-                // Checking, compressing and the provider update run through Promise.async. Only
-                // the back press is posted to the UI thread.
+                if (saving) {
+                    break;
+                }
+                // The form is read and checked here on the UI thread, where the fields may be
+                // touched and errors shown. Only compressing and the provider update run through
+                // Promise.async.
+                final String[] form = readForm();
+                if (form == null) {
+                    break;
+                }
+                final Bitmap bitmap = icon.getImage();
+                // Needs setData to have been called first, since entry supplies the _id.
+                final String id = entry._id + "";
+                final Activity activity = getActivity();
+                saving = true;
                 Promise.async(new Runnable() {
                     @Override
                     public void run() {
-                        String name = HomeItemEditFragment.this.name.getText().toString().trim();
-                        String uri = HomeItemEditFragment.this.uri.getText().toString().trim();
-                        Bitmap bitmap = HomeItemEditFragment.this.icon.getImage();
-                        // The form is saved only when both trimmed fields are non-empty. Otherwise
-                        // nothing is saved and the form stays open.
-                        boolean complete = true;
-                        if (TextUtils.isEmpty(name)) {
-                            complete = false;
+                        ContentValues values = new ContentValues();
+                        values.put("name", form[0]);
+                        values.put("uri", form[1]);
+                        if (bitmap != null) {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            // The icon is stored as WEBP bytes at quality 99. When there is no
+                            // bitmap, the "icon" column is left out of the update and keeps its
+                            // old value.
+                            bitmap.compress(Bitmap.CompressFormat.WEBP, 99, baos);
+                            values.put("icon", baos.toByteArray());
+                            try {
+                                baos.close();
+                            } catch (IOException e) {
+                            }
                         }
-                        if (TextUtils.isEmpty(uri)) {
-                            complete = false;
-                        }
-                        if (complete) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", name);
-                            values.put("uri", uri);
-                            if (bitmap != null) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // The icon is stored as WEBP bytes at quality 99. When there is no
-                                // bitmap, the "icon" column is left out of the update and keeps
-                                // its old value.
-                                bitmap.compress(Bitmap.CompressFormat.WEBP, 99, baos);
-                                values.put("icon", baos.toByteArray());
-                                try {
-                                    baos.close();
-                                } catch (IOException e) {
+                        final int rows = activity.getContentResolver().update(
+                                DataStore.Home.CONTENT_URI,
+                                values,
+                                "_id=?",
+                                new String[]{id});
+                        // The outcome changes the UI, so it is posted back to the UI thread. When
+                        // no row matched, the form stays open and can be saved again.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rows > 0) {
+                                    activity.onBackPressed();
+                                } else {
+                                    saving = false;
+                                    Toast.makeText(activity, SAVE_FAILED, Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Needs setData to have been called first, since entry supplies the
-                            // _id.
-                            getActivity().getContentResolver().update(
-                                    DataStore.Home.CONTENT_URI,
-                                    values,
-                                    "_id=?",
-                                    new String[]{entry._id + ""});
-                            // onBackPressed changes the UI, so it is posted back to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().onBackPressed();
-                                }
-                            });
-                        }
+                        });
                     }
                 });
                 break;
 
             case R.id.exit:
-                getActivity().onBackPressed();
+                // While a save runs, its own back press closes the form.
+                if (!saving) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
         // Every menu item counts as handled, known or not.
         return true;
+    }
+
+    /**
+     * Reads the form on the UI thread and marks the first field that cannot be saved. Returns the
+     * trimmed name and the normalized address, or null when something is missing or invalid. An
+     * address left at the bare "http://" or "https://" counts as missing.
+     */
+    private String[] readForm() {
+        name.setError(null);
+        uri.setError(null);
+        String title = name.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            name.setError(ERROR_NAME);
+            name.requestFocus();
+            return null;
+        }
+        String address = uri.getText().toString().trim();
+        if (TextUtils.isEmpty(address)
+                || address.equalsIgnoreCase("http://")
+                || address.equalsIgnoreCase("https://")) {
+            uri.setError(ERROR_URI_EMPTY);
+            uri.requestFocus();
+            return null;
+        }
+        String normalized = normalizeUri(address);
+        if (normalized == null) {
+            uri.setError(ERROR_URI_INVALID);
+            uri.requestFocus();
+            return null;
+        }
+        return new String[]{title, normalized};
+    }
+
+    /**
+     * Returns the address in the form it is saved in, or null when it cannot be saved. An address
+     * without a scheme gets "http://" in front, so "example.com" becomes "http://example.com". An
+     * http or https address needs a host; other schemes are kept as typed.
+     */
+    static String normalizeUri(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(value).getScheme() == null) {
+            value = "http://" + value;
+        }
+        Uri parsed = Uri.parse(value);
+        String scheme = parsed.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a message shown by a failed check does
+     * not outlive the mistake it describes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -171,8 +277,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A cleared form carries no error or running save over from an earlier attempt.
+        saving = false;
         name.setText(null);
         uri.setText("http://");
+        name.setError(null);
+        uri.setError(null);
         Bitmap bitmap = icon.getImage();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
